Push notifications from this app never appear on phones running Android 8.0 or newer. The service builds every notification without a notification channel, and from 8.0 on the system silently drops such notifications. On those versions the sound and vibration set on the builder are also ignored, because the channel owns those settings. Notifications should appear on every supported Android version. On 8.0 and newer they should sound and vibrate as they already do on older phones, and users should get a channel they can adjust in the system settings.

Every path through this service ends in showNotification. That method creates the builder with new NotificationCompat.Builder(this), which gives it no channel id. It then sets the title, icons, colour, big-text style, auto-cancel, the default notification sound and a six-step vibration pattern. Finally it asks NotificationManager to post the notification under id 0. Nothing in the class creates or names a notification channel.

That is the cause. Since API 26 a notification whose channel id is missing, or does not match a registered channel, is rejected by the system and never shown. So on any current device a data message such as {"Tip":"3","Mesaj":"Ödeme alındı"} under the "message" key still gets through parseMessage. showNotification("Ödeme alındı") builds the notification and calls notify(0, ...), and nothing appears. The same happens to the notification-body branch in onMessageReceived and to the empty-text fallback in the JSONException branch. On API 23 the same push shows normally, which is probably why this has gone unnoticed.

The one-argument Builder constructor is deprecated because of this. The replacement takes the channel id. On older versions NotificationCompat ignores that id, so switching constructors costs nothing below API 26. The channel still has to exist before notify is called, and the service is the only place that posts notifications. So I create it inside the service, just before building.

I considered creating the channel once in an Application subclass or in MainActivity. That would mean defining something outside this class. It would also leave the service depending on some other component having run first. A push can arrive while the app process starts only for the messaging service, before any activity has been opened. Creating it in the service covers that case. createNotificationChannel is idempotent for an existing id: it only updates the name and description, and it never touches importance, sound or vibration once the user or the system has set them. Calling it before each notification is therefore cheap and keeps the user's own channel settings.

I fetch the NotificationManager once at the top of showNotification and pass it to the new channel method. The same instance then posts the notification at the end, replacing the getSystemService call that sits just before notify today. The channel method starts with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early below that, so older devices run exactly the code they run now. I also give it @TargetApi(Build.VERSION_CODES.O), in the same way showNotification already carries a @TargetApi annotation.

The channel id becomes a constant. Android stores the user's preferences for a channel under its id, and a later change would orphan those preferences and create a second channel in the settings screen. I add a comment on the constant saying it must stay fixed. For the user-visible channel name I use getString(R.string.app_name), which the file already uses for the title. That avoids inventing a new string resource, and the settings screen shows a sensible label.

On 8.0 and newer, sound and vibration come from the channel, not from setSound and setVibrate on the builder. To keep both behaviours identical, I move the vibration pattern {0, 100, 1000, 300, 200, 100} into one static constant. The builder and the channel both read from it. The explanatory comment about the off/on durations moves with the constant, so it does not get out of date. The channel also receives the default notification sound from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), with AudioAttributes marked as notification usage and sonification content, and vibration enabled. The builder keeps its setSound call unchanged for older versions.

I pick NotificationManager.IMPORTANCE_DEFAULT for the channel. Its behaviour, sound but no heads-up pop-up, matches what the builder produces today without any explicit priority. IMPORTANCE_HIGH would pop the notification up over other apps, which is a behaviour change nobody asked for. For the same reason I add no light settings. The builder never enabled lights, and the channel should not start blinking an LED that older devices never blinked.

The rest stays as it is. The request code and the FLAG_ONE_SHOT PendingIntent, the fixed notification id 0, the colour, the icons and the big-text style are all untouched. parseMessage and onMessageReceived are not involved at all. The class header comment says the look, sound and vibration of every notification are set in showNotification alone. With a channel carrying sound and vibration on newer versions, that is no longer true, so I reword it to mention the channel. I also add a short comment near setVibrate that the builder's values only apply below 8.0.

Two imports are needed: android.app.NotificationChannel and android.media.AudioAttributes. Both are platform classes and are only touched behind the SDK check. The androidx Builder constructor with a channel id already comes with the NotificationCompat the file imports. The project uses androidx, so it compiles against an SDK well above 26 and the O constants resolve.

Edge cases. A user who turns the channel off in system settings simply receives nothing, which is the expected outcome on modern Android and not something the app should override. If the user has changed the channel's sound, the recreate call will not overwrite it. An empty notificationText from the JSONException branch still posts, now on the channel, with the app name as the title and no body, as before. The existing Robolectric usage keeps working: the service is still created with create() and fed through onMessageReceived with a RemoteMessage. No public or package-visible name changes.

A test should run on an SDK level of 26 or higher and push a message whose "message" data entry is {"Tip":"3","Mesaj":"Ödeme alındı"}. It should then assert through the shadow NotificationManager that a channel with the new id exists, has IMPORTANCE_DEFAULT and carries the six-step vibration pattern. It should also assert that the posted notification under id 0 reports that channel id and has "Ödeme alındı" as its content text. A second case should send the same message twice and confirm that only one channel is registered. A run at API 23 should confirm that the notification is still posted with the builder's own vibration pattern.

@@ -3,11 +3,14 @@
  * MainActivity when tapped. onMessageReceived picks where the text comes from. parseMessage
  * unwraps a JSON payload when the push carries one. showNotification builds the notification and
  * posts it with the chosen text. Each path through the class ends in showNotification, so the
- * look, sound and vibration of every notification are set in that one method.
+ * look of every notification is set in that one method. Its sound and vibration are set there for
+ * Android versions before 8.0; from 8.0 on they come from the notification channel that
+ * createNotificationChannel registers with the same values.
  */
 package com.evbevik.turuncu.tahsilat.FCM;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -32,6 +36,15 @@
 public class MesajServisi extends FirebaseMessagingService {
 
     private SharedPreferences preferences;
+
+    // Identifier of the channel every notification of this service is posted to. Android keeps the
+    // user's settings for a channel under this id, so it must not change once released.
+    private static final String CHANNEL_ID = "tahsilat_bildirimleri";
+
+    // The pattern alternates off and on durations in milliseconds, starting with off: wait 0,
+    // buzz 100, pause 1000, buzz 300, pause 200, buzz 100. Shared by the builder (before Android
+    // 8.0) and the channel (from 8.0 on) so both vibrate the same way.
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 100, 1000, 300, 200, 100};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -87,7 +100,12 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is fixed at 0,
         // so every notification uses the same PendingIntent slot.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 on a notification without a registered channel is dropped, so the
+        // channel must exist before the notification is posted.
+        createNotificationChannel(notificationManager);
+        // The channel id is ignored by NotificationCompat below Android 8.0.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setContentTitle(getString(R.string.app_name));
 
@@ -108,15 +126,41 @@
         mBuilder.setContentText(notificationText);
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The pattern alternates off and on durations in milliseconds, starting with off: wait 0,
-        // buzz 100, pause 1000, buzz 300, pause 200, buzz 100.
-        mBuilder.setVibrate(new long[]{0, 100, 1000, 300, 200, 100});
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The builder's sound and vibration only apply below Android 8.0; from 8.0 on the
+        // channel's settings are used instead.
+        mBuilder.setVibrate(VIBRATION_PATTERN);
         // The notification id is fixed at 0, so a new push replaces a notification that is still
         // showing instead of adding a second one.
         notificationManager.notify(0, mBuilder.build());
 
     }
 
+    /**
+     * From Android 8.0 on, a notification is shown only if it is posted to a registered channel,
+     * and the channel, not the builder, decides its sound and vibration. This registers the
+     * channel with the same default notification sound and vibration pattern the builder uses on
+     * older versions, and with default importance, so it sounds without popping up. Registering
+     * a channel that already exists only updates its name, so calling this before every
+     * notification keeps any changes the user made to the channel in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
